An application info can wrap an application that owns no named data objects, but callers cannot ask whether it does. They have to infer it from a null name, or from a bare cast failure when they try to clone. Each caller also has to repeat the lookup by name plus the hollow check to reach stored data. I want callers to be able to ask about ownership directly, to get the usable stored data for one info or for several, and to see a clone failure that says which application is at fault. Existing answers and the failure type must stay.

ApplicationInfo implements NamedDataObjectOwner for every application it wraps, while the application itself may or may not implement that interface. The wrapper therefore makes a promise on its own type that it can only keep for some instances. Nothing on the class says which case a given info is in, and that is the root of the trouble.

The present methods deal with the gap in different ways. getDataObjectName tests the application with instanceof and gives null when the test fails. isDataObjectHollow makes the same test and gives false. cloneDataObject makes no test at all: it casts this.application and calls through, so for an application of the other kind it ends in a ClassCastException raised by the cast itself.

Take an info around an application named "Viewer" that does not implement NamedDataObjectOwner. Today its data object name is null, any object passed to isDataObjectHollow gives false, and cloneDataObject(src, cloneCtx) fails with whatever text the runtime puts into a cast failure. That text talks about classes. It does not tell the reader that "Viewer" simply has no data objects to clone.

The false from isDataObjectHollow is the more misleading answer. Read alone, it sounds as if the object has content worth keeping, when really the question does not apply. A caller that wants to be careful has to know that a null name is the signal, and that is only written in a comment inside the method body.

The callers show the second half of the need. The document code fetches a value from its application data under data.getDataObjectName(), then checks that the value is not null and not hollow before using it. That is knowledge about one info and its stored object, so it belongs on the info. The same lookup also asks for a null key when the application owns nothing. A HashMap tolerates that, but a Hashtable or a naturally ordered TreeMap with entries throws NullPointerException.

I start by settling ownership once. The constructor already rejects a null application, so right after storing it I can keep a second final field, dataObjectOwner, which is the same object seen through the interface, or null. An object's class cannot change during its life, so testing at construction gives the same answer as testing on every call. Because the field is final, the thread-safety note on the class keeps its footing.

With that field, ownsDataObjects is a plain null test, and getDataObjectName and isDataObjectHollow read from the field instead of each repeating the test and the cast. Their results are the same in both cases: null and false for "Viewer", and the application's own answers otherwise. The field holds a reference, not a copied name or hollow state, so an owner that changes its answer over time is still asked each time.

For cloneDataObject I consider doing nothing when there is no owner. That would be consistent with the quiet answers of the other two, but it would hide a failed copy from code that now notices it. The clone context has separate warnings for data it cannot copy and data it cannot cast, so it probably catches ClassCastException by type. I therefore keep that type and raise it deliberately, with a message naming the application. For the example it reads "Application Viewer does not own named data objects." Only the text differs from today.

One possible misunderstanding needs a comment. newDataObjectInstance raises an exception as its documented behaviour, for any wrapped application. Someone who gets true from ownsDataObjects could reasonably expect creation to work as well. I leave that behaviour alone, since the documentation says the application instance itself is required, and I extend the Javadoc to say that ownership here covers naming, inspecting and cloning only.

The lookup becomes findDataObject, which takes a map keyed by data object name. It returns the stored object if there is one and it is not hollow, and null otherwise. When the name is null it returns before touching the map, so the null key problem goes away for anyone using it. This also covers an owner that itself reports a null name: it is treated as having nothing stored, which seems the only sensible reading of a map keyed by name.

Suppose the map holds an object p under "editor.prefs", and an info wraps an owner with that data object name. If the owner says p is not hollow, findDataObject gives p; if it says p is hollow, the result is null. For the "Viewer" info the result is null whatever the map contains. Without this method, a caller has to write the name lookup and both checks to arrive at the same three answers.

Documents walk over many infos, so I also want findDataObjects for a whole run of them. It takes an Iterator, because infos are already walked that way and I do not want to tie the method to one collection class. The result is a LinkedHashMap from name to object, so it follows the order of the infos. Applications with nothing usable are left out. If two infos report the same name, both look up the same entry, though each asks its own owner about hollowness, so the name is present as soon as one of them accepts the object.

I leave callers as they are. The existing signatures do not move, so the clone context and the document keep compiling and working, and the document can adopt the new lookup separately. The new methods use raw collection types, in line with the raw List the class already imports. They read the map they are given and never modify it; guarding that map against concurrent use remains the caller's business, as it is with a direct lookup.

Tests should pin down both kinds of application. For one without data objects: ownership false, name null, hollow false, a ClassCastException whose message contains the application name, and a null lookup even against a Hashtable. For an owner: delegation of the name, the hollow check and the clone call, plus the lookup with a full, a hollow and an absent entry. For several infos, a mix of these should give only the usable entries, in iteration order, with the source map unchanged.

@@ -4,7 +4,10 @@
 import com.evlerix.cad.CloneContext;
 import com.evlerix.cad.NamedDataObjectOwner;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quateno.fav.FavoriteInfos;
 
@@ -15,12 +18,22 @@
  * - wrapping to NamedDataObjectOwner object used to store user preferences.
  * - generally holding application data which is likely to change never and
  *   thus can be associated to name.
+ * - finding the data objects of applications among the stored ones.
+ * Not every application owns named data objects; ownsDataObjects() tells
+ * whether the wrapped one does. When it does not, there is no data object
+ * name and an attempt to clone a data object fails.
  * <BR><B>Thread-Safety</B> - yes.
  */
 public final class ApplicationInfo implements NamedDataObjectOwner
 {
     private final Application application;
 
+    /**
+     * The wrapped application as owner of named data objects, or null when it
+     * does not own any.
+     */
+    private final NamedDataObjectOwner dataObjectOwner;
+
 
     /**
      * Constructs an ApplicationInfo.
@@ -34,6 +47,11 @@
         }
 
         this.application = app;
+
+        // Resolved once, as the type of the wrapped application cannot change.
+        this.dataObjectOwner = app instanceof NamedDataObjectOwner
+        ? (NamedDataObjectOwner)app
+        : null;
     }
 
 
@@ -97,25 +115,36 @@
     public final String getDataObjectName()
     {
         // Null when the wrapped application does not own named data objects.
-        return this.application instanceof NamedDataObjectOwner
-        ? ((NamedDataObjectOwner)this.application).getDataObjectName()
+        return this.dataObjectOwner != null
+        ? this.dataObjectOwner.getDataObjectName()
         : null;
     }
 
 
     /**
+     * Tells whether the wrapped application owns named data objects.
+     */
+    public final boolean ownsDataObjects()
+    {
+        return this.dataObjectOwner != null;
+    }
+
+
+    /**
      * @see NamedDataObjectOwner
      */
     public final boolean isDataObjectHollow(Object o)
     {
         // False when the wrapped application does not own named data objects.
-        return this.application instanceof NamedDataObjectOwner &&
-        ((NamedDataObjectOwner)this.application).isDataObjectHollow(o);
+        return this.dataObjectOwner != null &&
+        this.dataObjectOwner.isDataObjectHollow(o);
     }
 
 
     /**
      * Raises an exception as wrapped application instance is required.
+     * This holds even when ownsDataObjects() returns true: through this class
+     * data objects can be named, inspected and cloned, but not created.
      */
     public final Object newDataObjectInstance(CadDocument context)
     {
@@ -125,12 +154,23 @@
 
 
     /**
+     * Clones the data object on behalf of the wrapped application.
+     *
+     * @throws ClassCastException when the wrapped application does not own
+     *         named data objects; ownsDataObjects() tells so beforehand.
      * @see NamedDataObjectOwner
      */
     public final void cloneDataObject(Object src, CloneContext cloneCtx)
     {
-        ((NamedDataObjectOwner)this.application).
-        cloneDataObject(src, cloneCtx);
+        // Callers may handle ClassCastException, so no other type is used here.
+        if (this.dataObjectOwner == null)
+        {
+            throw new ClassCastException(
+            "Application " + this.application.getName() +
+            " does not own named data objects.");
+        }
+
+        this.dataObjectOwner.cloneDataObject(src, cloneCtx);
     }
 
 
@@ -140,6 +180,56 @@
     final FavoriteInfos fetchFavoriteInfos()
     {
         return this.application.getFavoriteInfos();
+    }
+
+
+    /**
+     * Finds the data object of the wrapped application in the given map, which
+     * is keyed by data object name. The map is not modified.
+     *
+     * @return the data object, or null when the application has no data object
+     *         name, has nothing stored or has only a hollow object stored.
+     */
+    public final Object findDataObject(Map applicationData)
+    {
+        final String dataObjectName = this.getDataObjectName();
+
+        // Some maps reject null keys, so never look up a missing name.
+        if (dataObjectName == null)
+        {
+            return null;
+        }
+
+        final Object value = applicationData.get(dataObjectName);
+
+        return value == null || this.isDataObjectHollow(value) ? null : value;
+    }
+
+
+    /**
+     * Finds the data objects of several applications in the given map, which
+     * is keyed by data object name. The map is not modified.
+     *
+     * @param infos iterator over ApplicationInfo instances.
+     * @return new map from data object name to data object in the order of the
+     *         infos, without applications for which findDataObject gives null.
+     */
+    public static final Map findDataObjects(Iterator infos, Map applicationData)
+    {
+        final Map found = new LinkedHashMap();
+
+        while (infos.hasNext())
+        {
+            final ApplicationInfo info = (ApplicationInfo)infos.next();
+            final Object value = info.findDataObject(applicationData);
+
+            if (value != null)
+            {
+                found.put(info.getDataObjectName(), value);
+            }
+        }
+
+        return found;
     }
 
 
